Indications flicker. When one ends, progress and message views that are already hidden flash back to full strength and fade out again, and content that never left the screen blinks. A short load makes its half-faded spinner jump to full before it disappears. Replacing an indication also restarts views that are already showing.

Only views that actually change state should animate, and a fade interrupted by its opposite should carry on from the strength it has reached, taking proportionally less time. A message with new text should still fade in; unchanged text should stay still. Full fades keep today's timing, and final visibilities stay the same.

The listener treats every call as if all the views it handles are in the opposite state. In `hide` the message view gets a fresh `fade_out` and is set to GONE, each content view that wants showing gets a fresh `fade_in` and is set to VISIBLE, and `fade(true)` does the fade-out for every progress view. None of these places asks where the view stands at that moment, so the animation plays whether or not there is anything to change.

That matters because of how Android view animations work. A child that carries an animation keeps being drawn until the animation ends, even when its visibility is GONE. The present fade-outs depend on this, since they start the animation and set GONE straight after it. The same rule means that starting `fade_out` on a view that is already GONE brings it back at full alpha and then fades it away, provided it still has the bounds of an earlier layout.

The path to that flash is an ordinary one. A cancellable state shows the progress views; a non-cancellable one then calls `fade(false)`, which clears their animations and sets them GONE. When the indication finally ends, `hide` calls `fade(true)`, and today that starts `fade_out` on progress views that have been gone for some time. With the new lines the view's visibility already equals the wanted GONE, so `fadeTo` does nothing to it.

The second cause is that the platform animations always cover the whole range, from 0 to 1 or from 1 to 0. Suppose a load finishes while the spinner has only reached an alpha of 0.3. Today `startAnimation` replaces the running fade-in with a complete fade-out, so the spinner jumps from 0.3 to 1 and then takes the full time to leave. The quicker the load, the more noticeable the jump. With the new lines the fade-out runs from 0.3 to 0 in three tenths of the usual time; if the platform fade-out lasts 400 ms, that is 120 ms.

I could deal with the first cause alone by testing visibility before each `startAnimation`. That would stop the flash on hidden views and the blink on visible content, but the mid-fade jump would remain, because a spinner in the middle of its fade-in is already VISIBLE and really does have to go. Both problems come down to not knowing where the view stands, so I want one place that finds out and starts from there.

That place is `fadeTo`, which takes a view and the wanted state. If the visibility already matches, it leaves the view alone, including a fade that is still bringing it there; a second request to show progress must not restart a fade-in that is halfway through. Otherwise it asks `currentAlpha` for the starting point and hands over to `startFade`, which runs the animation and sets the visibility. Setting GONE at the start of a fade-out stays as it is, so code that reads the visibility right after the call finds the same value as today.

An animation loaded from a resource does not tell me its present alpha. `getTransformation` would give it, but that call advances the animation's own state, and I do not want a query with side effects. A small subclass of `AlphaAnimation`, `Fade`, can note the value each time it is applied. It starts with the `from` value, so a fade that has not drawn a frame yet reports the right alpha as well. For a view without a running `Fade`, visibility alone decides: 1 when VISIBLE, 0 otherwise.

Another option is to move to `ViewPropertyAnimator`, which continues from the current alpha by itself. I decide against it because it changes the view's own alpha property, and fragments may well set that property on their content for their own reasons. It would also need an end action to set GONE, so the visibility would change later than it does now. Staying with view animations keeps both of these out of the matter.

The look of a normal fade should not change. `startFade` therefore still loads `android.R.anim.fade_in` or `android.R.anim.fade_out` and takes the interpolator and duration from it, scaling the duration by the distance left. From 0 to 1 the distance is 1, so a complete fade has the platform's length and curve. When the distance is 0, as when an indication is withdrawn before its first frame, there is nothing to play; the animation is cleared and only the visibility is set.

The message view needs one extra decision. Today every `show2` fades it in again, even when it is already showing the same words. If the text is unchanged I use `fadeTo`, so a visible message stays still and one that is fading out turns around. If the text differs I start from 0, because blending new words in at the strength of the old ones would look like a sudden swap. That keeps the present fade for a real change of message. The comparison has to come before `setText`, and `TextUtils.equals` suits it because `getText` returns a `CharSequence`, not necessarily a `String`.

INVISIBLE is the state to be careful with. `OrderEditorViewController` sets the helper's `overlay`, and its content is then probably kept INVISIBLE during an indication so that it holds its space. Since `fadeTo` compares with VISIBLE exactly when showing, such content still fades in from 0. In the other direction the comparison is with GONE, so an INVISIBLE progress view still ends up GONE, as the comment on `fade` promises; it just gets there without a flash.

Some things change for callers beyond the flicker. Content that is already VISIBLE when `hide` runs no longer gets an entrance fade, which is the purpose here but will be noticed on a screen that opens with its data ready. An animation that some other code has put on such a content view is also left to run, where today it is replaced. Content whose tag is FALSE still only has its animation cleared. `fade(boolean)` keeps its signature and both modes still end in GONE, and the hosts need no new methods.

The comments have to follow. The one about the `need_to_be_visible` tag says that a missing tag or TRUE fades the view in, which holds only for a hidden view from now on. The description of `fade` should say that only progress views still showing fade out, and the class comment should state the rule as a whole. The remark that progress entries are used without a null check stays true, since `fadeTo` reads the visibility of the view it is given straight away.

Tests should pin down behaviour at the level of single views. After `fade(false)`, `hide` must leave the progress views GONE with no animation. Visible content with no tag must have no animation after `hide`, while GONE and INVISIBLE content must both become VISIBLE with one. Two `show2` calls with the same message must keep the same animation object on the message view, and a different message must replace it. For the turnaround, a test can apply a fade-in up to a known point, call `hide`, and check that the new animation is shorter than the platform's by the expected share. A `hide` before any frame is drawn should leave no animation on the progress and message views.

@@ -2,16 +2,21 @@
  * Connects a ConnectionIndicator to an IndicationHost such as GenericFragment. showIndication
  * reads the host's IndicationState, stores it on the indicator and calls the indicator's callback,
  * which is this helper's IndicationListener. The listener switches the host between its content
- * views and its progress and message views, using fade animations. A new indication replaces a
+ * views and its progress and message views. Only views whose state or text changes are faded, and
+ * a view caught in the middle of a fade turns around at the alpha it has reached, so nothing
+ * flashes when indications follow each other quickly. A new indication replaces a
  * running one only with a higher priority. The constructor casts the application context to App.
  */
 package com.fenvetro.dxmarket.client.ui.generic;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import com.taldalin.dx.R;
@@ -78,21 +83,17 @@
             fade(true);
             TextView messageView = host.getMessageView();
             if (messageView != null) {
-                Animation anim = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
-                messageView.startAnimation(anim);
-                messageView.setVisibility(View.GONE);
+                fadeTo(messageView, false);
             }
             for (View contentView : host.getContentViews()) {
                 //check if content view is actually visible for the user
                 if (contentView != null) {
                     Boolean contentRequiredIndication = (Boolean) contentView.getTag(R.id.need_to_be_visible);
                     // A content view tagged with need_to_be_visible FALSE only has its animation
-                    // cleared and keeps its current visibility. A missing tag or TRUE fades it in
-                    // and shows it.
+                    // cleared and keeps its current visibility. A missing tag or TRUE shows it,
+                    // with a fade only if it was hidden.
                     if (contentRequiredIndication == null || contentRequiredIndication) {
-                        Animation anim = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-                        contentView.startAnimation(anim);
-                        contentView.setVisibility(View.VISIBLE);
+                        fadeTo(contentView, true);
                     } else {
                         contentView.clearAnimation();
                     }
@@ -118,9 +119,7 @@
                 for (View progressView : host.getProgressViews()) {
                     // Progress entries are used without a null check, so every progress id must
                     // resolve to a view.
-                    Animation anim = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-                    progressView.startAnimation(anim);
-                    progressView.setVisibility(View.VISIBLE);
+                    fadeTo(progressView, true);
                 }
             } else {
                 // hide progress
@@ -128,29 +127,91 @@
             }
             TextView messageView = host.getMessageView();
             if (messageView != null) {
-                Animation anim = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-                messageView.startAnimation(anim);
-                messageView.setVisibility(View.VISIBLE);
+                // A new text fades in from nothing. The same text only has to be shown, so it
+                // stays still when it is already on screen.
+                boolean sameText = TextUtils.equals(messageView.getText(), message);
                 messageView.setText(message);
+                if (sameText) {
+                    fadeTo(messageView, true);
+                } else {
+                    startFade(messageView, 0f, true);
+                }
             }
         }
 
         /**
-         * Both modes end with every progress view GONE; animate chooses between a fade-out and an
-         * immediate stop of running animations.
+         * Both modes end with every progress view GONE; animate chooses between a fade-out of the
+         * views still showing and an immediate stop of running animations.
          */
         public final void fade(boolean animate) {
             for (View progressView : host.getProgressViews()) {
                 if (animate) {
-                    Animation anim = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
-                    progressView.startAnimation(anim);
+                    fadeTo(progressView, false);
                 } else {
                     progressView.clearAnimation();
-                }
-                progressView.setVisibility(View.GONE);
-            }
-        }
-
+                    progressView.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Brings the view to VISIBLE or GONE with a fade. A view already in that state is left
+         * alone, together with any fade that is still taking it there.
+         */
+        private void fadeTo(View view, boolean visible) {
+            if (view.getVisibility() != (visible ? View.VISIBLE : View.GONE)) {
+                startFade(view, currentAlpha(view), visible);
+            }
+        }
+
+        /**
+         * The duration shrinks with the distance left, so a fade over the whole range takes as
+         * long as the platform animation it is based on.
+         */
+        private void startFade(View view, float from, boolean visible) {
+            float to = visible ? 1f : 0f;
+            if (from == to) {
+                // Nothing is left to fade, for example when the opposite fade has not drawn yet.
+                view.clearAnimation();
+            } else {
+                Animation full = AnimationUtils.loadAnimation(context,
+                        visible ? android.R.anim.fade_in : android.R.anim.fade_out);
+                Fade anim = new Fade(from, to);
+                anim.setInterpolator(full.getInterpolator());
+                anim.setDuration((long) (full.getDuration() * Math.abs(to - from)));
+                view.startAnimation(anim);
+            }
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        private float currentAlpha(View view) {
+            Animation running = view.getAnimation();
+            // A view fading out is already GONE but still drawn, so the fade is asked first.
+            if (running instanceof Fade && !running.hasEnded()) {
+                return ((Fade) running).lastAlpha;
+            }
+            return view.getVisibility() == View.VISIBLE ? 1f : 0f;
+        }
+
+    }
+
+    /**
+     * A fade that remembers the alpha it last applied, so that the opposite fade can start from
+     * there.
+     */
+    private static final class Fade extends AlphaAnimation {
+        private float lastAlpha;
+
+        Fade(float from, float to) {
+            super(from, to);
+            lastAlpha = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            lastAlpha = t.getAlpha();
+        }
     }
 
     public interface IndicationMarker {
